The digital calendar widget editor's callback dispatcher has become hard to work on. It is a switch over bare numbers from 0 to 16, and nothing records which number means what. The "write this colour for the mode picked in the editor, then put the theme mode back" sequence is copied six times. The eight divider tint calls are also copied out one by one. Adding a new colour option means copying fifteen lines and hoping nothing drifts between the copies.

The dispatcher should be restructured so that:
- every callback id has a readable name;
- every per-mode colour write runs through one shared path;
- the dividers are tinted in one place.

Callers passing today's numeric ids must get exactly the same behaviour.

The handler implements `Function1` and picks its behaviour from `callbackId` inside one large switch in `invoke`. The activity creates instances with ids 0 to 4. A click listener creates ids 5 and 6. Inside this class, `new DigitalEditCallbackHandler(widgetCalendarDigitalEditActivity, 10)` and `new DigitalEditCallbackHandler(widgetCalendarDigitalEditActivity, 16)` chain further popups. Nothing in the class says that 10 means "an app was picked for tap-to" or that 16 means "a theme mode was chosen from the menu". The only way to find out is to read the matching case body. Id 16 never appears as a case label at all; it falls into `default`.

The larger problem is cases 7, 9, 11, 12, 13 and 14. Each one runs the same fifteen-line sequence:
- unbox the `Integer`;
- fetch `getEditingSettings()`;
- read `selectedMode.value`;
- remember `getThemeMode()`;
- switch the settings to the selected mode;
- call one setter inside a `try`;
- restore the saved theme mode in `finally`;
- call `refreshAll()`.

Only the setter differs: `setClockNumberColor`, `setWeekendColor`, `setTitleColor`, `setMonthColor`, `setTodayCircleColor` and `setWeekColor`. Only the copy in case 7 carries the comment explaining the save-and-restore dance. Anyone reading case 12 has to work out the intent again. A future change to this protocol has to be made six times, and a missed `finally` in one copy would leave the settings stuck in the wrong mode.

Case 0 has a smaller version of the same problem. It decides between `R.color.ax` and `R.color.a54` from whether the clock theme's colour is dark. It then writes eight nearly identical lines, calling `ResourceHelperKt.getDefaultColor(i2)` and `setBackgroundColor` on `divider1` through `divider8`.

For the ids, I give the class public static final int constants whose values match today's literals, 0 through 16. I use them as case labels and in the two self-references. Because the values are unchanged, the activity's `new DigitalEditCallbackHandler(this, 0)` through `(this, 4)` keep compiling and keep selecting the same branches. So do the listener's `(activity, 5)` and `(activity, 6)`. Those callers can move to the names later, at their own pace. The constructor signature and the public `callbackId` and `activity` fields stay as they are. I also keep the `default` branch as the home for id 16 rather than turning it into a `case MODE_SELECTED:`. Today any id outside 0 to 15 ends up in `updateMode`, and I do not want to change that. A short comment on `default` records that it serves `MODE_SELECTED` and anything unlisted.

For the colour writes, the code suggests two options: a helper that takes the setter as a parameter, or six separate wrapper methods. Wrappers would only move the duplication around. A helper taking a small functional parameter keeps the protocol in one place.

I could use `java.util.function.IntConsumer` or a `BiConsumer`. These are Android targets, though, and those types depend on API level or desugaring support I would rather not lean on. Instead I declare a tiny private nested interface, `ModeColorSetter`, with `apply(WidgetCalendarDigitalThemeInfo settings, int color)`. The program already uses Java lambdas, including one that calls this very handler, so passing `(settings, color) -> settings.setTitleColor(color)` fits.

I write explicit lambdas rather than method references. That way, if a setter declares an `Integer` parameter or returns a value, the call still compiles through ordinary conversion.

The helper, `applyColorForSelectedMode(activity, color, setter)`, is private and static. It performs exactly the original sequence in the original order:
1. read `getEditingSettings()`;
2. read `selectedMode.value`;
3. save `getThemeMode()`;
4. call `setThemeMode(mode)`;
5. call the setter inside `try`;
6. restore the saved mode in `finally`;
7. call `refreshAll()`.

The unboxing of `obj` still happens first, because Java evaluates the argument before the helper body runs. A `ClassCastException` from a wrong argument type therefore surfaces at the same point as before.

If a setter throws, the old code restored the theme mode and skipped `refreshAll()`, because the exception escaped past it. The helper does the same. The comment that lived in case 7 moves onto the helper, where it now describes all six callers.

Here is one concrete example. Suppose the editor's `selectedMode.value` is 1, the settings currently report theme mode 0, and the handler with id 11 receives `Integer` 0xFFFF0000.

Under the present lines, case 11 calls `setThemeMode(1)`, then `setTitleColor(0xFFFF0000)`, then `setThemeMode(0)`, then `refreshAll()`, and returns `UnitValue.INSTANCE`.

Under the new lines, `callbackId` 11 equals `TITLE_COLOR`. The same branch calls the helper, which makes the same four calls in the same order, and the branch returns `unitValue`.

A second example is id 16 with `Integer` 2. Today it reaches `default` and calls `updateMode(2)`. After the change it still reaches `default`, because no label matches 16, and it still calls `updateMode(2)`.

For the dividers, I collect `divider1` through `divider8` into a `View[]` in a private static `tintDividers` helper, and set the one colour in a loop. The colour is computed once as `ResourceHelperKt.getDefaultColor(i2)` and passed in. That call depends only on `i2`, so computing it once gives the same value the eight separate calls gave. The loop keeps the order 1 to 8.

The binding fields are probably `View` subclasses, since the code already calls `setBackgroundColor` on each of them and assigns the binding's `worldCityItem` to a `View`. `View` is already imported. `getBinding()` is now read eight times inside the helper instead of eight times inline, so nothing changes there either.

Several cases keep their bodies untouched, apart from the ids in the two chained constructions, and take a named label:
- case 1 becomes `COLOR_LIST_LOADED`;
- case 2 becomes `ACTIVITY_EVENT`;
- case 3 becomes `WINDOW_BRIGHTNESS`;
- case 4 becomes `BRIGHTNESS_REFRESH`;
- case 5 becomes `APP_POPUP_SHOWN`;
- case 6 becomes `CITY_SELECTED`;
- case 8 becomes `CUSTOM_VALUE`;
- case 10 becomes `APP_SELECTED`;
- case 15 becomes `MODE_MENU_SHOWN`.

I name them after what the bodies visibly do, not after guesses about the UI. For example, case 3 applies a float to the window through `SliderSettings.applyWindow`, and case 4 calls `applyBrightness`. The two chained constructions become `new DigitalEditCallbackHandler(widgetCalendarDigitalEditActivity, APP_SELECTED)` and `(..., MODE_SELECTED)`, with unchanged values.

One detail is easy to trip over. Lambdas inside the switch cannot reuse the name of any local declared earlier in the same switch block, because all cases share one scope. The names `settings` and `color` do not clash with anything there. The old per-case locals `editingSettings2` through `editingSettings6`, `mode2` through `mode6` and `themeMode2` through `themeMode6` disappear along with the duplicated blocks. That leaves fewer names in that shared scope for future cases to collide with.

The case-label constants must be compile-time constants for the switch to compile. Declaring them `public static final int` with literal initialisers satisfies that. Keeping them public is what lets the activity and the listener adopt them later.

A test should pin down the per-mode protocol for each of the six colour ids. With a settings object whose theme mode differs from `selectedMode.value`, invoking the handler must:
- write the colour while the settings are in the selected mode;
- leave the settings back in their original mode afterwards, even when the setter throws;
- call `refreshAll()` only when the setter succeeds.

The test should also check that each constant equals the literal the callers pass. The `THEME_CHANGED` test should check that all eight dividers receive the same colour for a dark and a light theme. Finally, an out-of-range id such as 99 must still reach `updateMode`.

@@ -20,6 +20,30 @@
 public final class DigitalEditCallbackHandler implements Function1, SelectActionCallback {
     public final int callbackId;
     public final WidgetCalendarDigitalEditActivity activity;
+
+    // Callback ids understood by invoke(); callers pass one of these to the constructor
+    public static final int THEME_CHANGED = 0;
+    public static final int COLOR_LIST_LOADED = 1;
+    public static final int ACTIVITY_EVENT = 2;
+    public static final int WINDOW_BRIGHTNESS = 3;
+    public static final int BRIGHTNESS_REFRESH = 4;
+    public static final int APP_POPUP_SHOWN = 5;
+    public static final int CITY_SELECTED = 6;
+    public static final int CLOCK_NUMBER_COLOR = 7;
+    public static final int CUSTOM_VALUE = 8;
+    public static final int WEEKEND_COLOR = 9;
+    public static final int APP_SELECTED = 10;
+    public static final int TITLE_COLOR = 11;
+    public static final int MONTH_COLOR = 12;
+    public static final int TODAY_CIRCLE_COLOR = 13;
+    public static final int WEEK_COLOR = 14;
+    public static final int MODE_MENU_SHOWN = 15;
+    public static final int MODE_SELECTED = 16;
+
+    // Writes one colour into the settings while they are switched to the editor's selected mode
+    private interface ModeColorSetter {
+        void apply(WidgetCalendarDigitalThemeInfo settings, int color);
+    }
 
     public DigitalEditCallbackHandler(WidgetCalendarDigitalEditActivity widgetCalendarDigitalEditActivity, int i) {
         this.callbackId = i;
@@ -32,23 +56,16 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         final WidgetCalendarDigitalEditActivity widgetCalendarDigitalEditActivity = this.activity;
         switch (i) {
-            case 0:
+            case THEME_CHANGED:
                 ClockTheme clockTheme = (ClockTheme) obj;
                 KProperty[] propertyArr = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 Strings.check("", "");
                 clockTheme.getClass();
                 int i2 = ObjectUtils2.isDarkColor(ResourceHelperKt.getColor(clockTheme.colorRes)) ? R.color.ax : R.color.a54;
-                widgetCalendarDigitalEditActivity.getBinding().divider1.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
-                widgetCalendarDigitalEditActivity.getBinding().divider2.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
-                widgetCalendarDigitalEditActivity.getBinding().divider3.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
-                widgetCalendarDigitalEditActivity.getBinding().divider4.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
-                widgetCalendarDigitalEditActivity.getBinding().divider5.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
-                widgetCalendarDigitalEditActivity.getBinding().divider6.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
-                widgetCalendarDigitalEditActivity.getBinding().divider7.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
-                widgetCalendarDigitalEditActivity.getBinding().divider8.setBackgroundColor(ResourceHelperKt.getDefaultColor(i2));
+                tintDividers(widgetCalendarDigitalEditActivity, ResourceHelperKt.getDefaultColor(i2));
                 widgetCalendarDigitalEditActivity.refreshModeItems();
                 return unitValue;
-            case 1:
+            case COLOR_LIST_LOADED:
                 List list = (List) obj;
                 KProperty[] propertyArr2 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 Strings.check("", "");
@@ -61,14 +78,14 @@
                 ((CalendarDigitalColorAdapter) widgetCalendarDigitalEditActivity.offsetAdapter.getValue()).setItems(list);
                 ((DigitalEditColorAdapter) widgetCalendarDigitalEditActivity.backgroundAdapter.getValue()).setItems(list);
                 return unitValue;
-            case 2:
+            case ACTIVITY_EVENT:
                 Object activityEvent = obj;
                 KProperty[] propertyArr3 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 Strings.check("", "");
                 activityEvent.getClass();
                 widgetCalendarDigitalEditActivity.applyBrightness(!widgetCalendarDigitalEditActivity.isTaskRoot());
                 return unitValue;
-            case 3:
+            case WINDOW_BRIGHTNESS:
                 float floatValue = ((Float) obj).floatValue();
                 KProperty[] propertyArr4 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 if (!widgetCalendarDigitalEditActivity.isTaskRoot()) {
@@ -79,20 +96,20 @@
                     SliderSettings.applyWindow(window, floatValue);
                 }
                 return unitValue;
-            case 4:
+            case BRIGHTNESS_REFRESH:
                 ((Float) obj).getClass();
                 KProperty[] propertyArr5 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 widgetCalendarDigitalEditActivity.applyBrightness(!widgetCalendarDigitalEditActivity.isTaskRoot());
                 return unitValue;
-            case 5:
+            case APP_POPUP_SHOWN:
                 ClockPopupView clockPopupView = (ClockPopupView) obj;
                 KProperty[] propertyArr6 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 Strings.check("", "");
                 clockPopupView.getClass();
                 clockPopupView.setSelectPackage(widgetCalendarDigitalEditActivity.getEditingSettings().getTapTo());
-                clockPopupView.setSelectAction(new DigitalEditCallbackHandler(widgetCalendarDigitalEditActivity, 10));
-                return unitValue;
-            case 6:
+                clockPopupView.setSelectAction(new DigitalEditCallbackHandler(widgetCalendarDigitalEditActivity, APP_SELECTED));
+                return unitValue;
+            case CITY_SELECTED:
                 WorldCityEntity worldCityEntity = (WorldCityEntity) obj;
                 KProperty[] propertyArr7 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 Strings.check("", "");
@@ -107,41 +124,20 @@
                     view.setVisibility(8);
                 }
                 return unitValue;
-            case 7:
-                int intValue = ((Integer) obj).intValue();
-                KProperty[] propertyArr8 = WidgetCalendarDigitalEditActivity.propertyDelegates;
-                final WidgetCalendarDigitalThemeInfo editingSettings = widgetCalendarDigitalEditActivity.getEditingSettings();
-                final int mode = widgetCalendarDigitalEditActivity.selectedMode.value;
-                final int themeMode = editingSettings.getThemeMode();
-                // apply the value to the selected mode, then restore the previous mode
-                editingSettings.setThemeMode(mode);
-                try {
-                    editingSettings.setClockNumberColor(intValue);
-                } finally {
-                    editingSettings.setThemeMode(themeMode);
-                }
-                widgetCalendarDigitalEditActivity.refreshAll();
-                return unitValue;
-            case 8:
+            case CLOCK_NUMBER_COLOR:
+                applyColorForSelectedMode(widgetCalendarDigitalEditActivity, ((Integer) obj).intValue(),
+                        (settings, color) -> settings.setClockNumberColor(color));
+                return unitValue;
+            case CUSTOM_VALUE:
                 int intValue2 = ((Integer) obj).intValue();
                 KProperty[] propertyArr9 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 widgetCalendarDigitalEditActivity.applyCustomValue(intValue2);
                 return unitValue;
-            case 9:
-                int intValue3 = ((Integer) obj).intValue();
-                KProperty[] propertyArr10 = WidgetCalendarDigitalEditActivity.propertyDelegates;
-                final WidgetCalendarDigitalThemeInfo editingSettings2 = widgetCalendarDigitalEditActivity.getEditingSettings();
-                final int mode2 = widgetCalendarDigitalEditActivity.selectedMode.value;
-                final int themeMode2 = editingSettings2.getThemeMode();
-                editingSettings2.setThemeMode(mode2);
-                try {
-                    editingSettings2.setWeekendColor(intValue3);
-                } finally {
-                    editingSettings2.setThemeMode(themeMode2);
-                }
-                widgetCalendarDigitalEditActivity.refreshAll();
-                return unitValue;
-            case 10:
+            case WEEKEND_COLOR:
+                applyColorForSelectedMode(widgetCalendarDigitalEditActivity, ((Integer) obj).intValue(),
+                        (settings, color) -> settings.setWeekendColor(color));
+                return unitValue;
+            case APP_SELECTED:
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
                 KProperty[] propertyArr11 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 Strings.check("", "");
@@ -159,76 +155,69 @@
                     widgetCalendarDigitalEditActivity.getBinding().appItem.setError(e2.getMessage());
                 }
                 return unitValue;
-            case 11:
-                int intValue4 = ((Integer) obj).intValue();
-                KProperty[] propertyArr12 = WidgetCalendarDigitalEditActivity.propertyDelegates;
-                final WidgetCalendarDigitalThemeInfo editingSettings3 = widgetCalendarDigitalEditActivity.getEditingSettings();
-                final int mode3 = widgetCalendarDigitalEditActivity.selectedMode.value;
-                final int themeMode3 = editingSettings3.getThemeMode();
-                editingSettings3.setThemeMode(mode3);
-                try {
-                    editingSettings3.setTitleColor(intValue4);
-                } finally {
-                    editingSettings3.setThemeMode(themeMode3);
-                }
-                widgetCalendarDigitalEditActivity.refreshAll();
-                return unitValue;
-            case 12:
-                int intValue5 = ((Integer) obj).intValue();
-                KProperty[] propertyArr13 = WidgetCalendarDigitalEditActivity.propertyDelegates;
-                final WidgetCalendarDigitalThemeInfo editingSettings4 = widgetCalendarDigitalEditActivity.getEditingSettings();
-                final int mode4 = widgetCalendarDigitalEditActivity.selectedMode.value;
-                final int themeMode4 = editingSettings4.getThemeMode();
-                editingSettings4.setThemeMode(mode4);
-                try {
-                    editingSettings4.setMonthColor(intValue5);
-                } finally {
-                    editingSettings4.setThemeMode(themeMode4);
-                }
-                widgetCalendarDigitalEditActivity.refreshAll();
-                return unitValue;
-            case 13:
-                int intValue6 = ((Integer) obj).intValue();
-                KProperty[] propertyArr14 = WidgetCalendarDigitalEditActivity.propertyDelegates;
-                final WidgetCalendarDigitalThemeInfo editingSettings5 = widgetCalendarDigitalEditActivity.getEditingSettings();
-                final int mode5 = widgetCalendarDigitalEditActivity.selectedMode.value;
-                final int themeMode5 = editingSettings5.getThemeMode();
-                editingSettings5.setThemeMode(mode5);
-                try {
-                    editingSettings5.setTodayCircleColor(intValue6);
-                } finally {
-                    editingSettings5.setThemeMode(themeMode5);
-                }
-                widgetCalendarDigitalEditActivity.refreshAll();
-                return unitValue;
-            case 14:
-                int intValue7 = ((Integer) obj).intValue();
-                KProperty[] propertyArr15 = WidgetCalendarDigitalEditActivity.propertyDelegates;
-                final WidgetCalendarDigitalThemeInfo editingSettings6 = widgetCalendarDigitalEditActivity.getEditingSettings();
-                final int mode6 = widgetCalendarDigitalEditActivity.selectedMode.value;
-                final int themeMode6 = editingSettings6.getThemeMode();
-                editingSettings6.setThemeMode(mode6);
-                try {
-                    editingSettings6.setWeekColor(intValue7);
-                } finally {
-                    editingSettings6.setThemeMode(themeMode6);
-                }
-                widgetCalendarDigitalEditActivity.refreshAll();
-                return unitValue;
-            case 15:
+            case TITLE_COLOR:
+                applyColorForSelectedMode(widgetCalendarDigitalEditActivity, ((Integer) obj).intValue(),
+                        (settings, color) -> settings.setTitleColor(color));
+                return unitValue;
+            case MONTH_COLOR:
+                applyColorForSelectedMode(widgetCalendarDigitalEditActivity, ((Integer) obj).intValue(),
+                        (settings, color) -> settings.setMonthColor(color));
+                return unitValue;
+            case TODAY_CIRCLE_COLOR:
+                applyColorForSelectedMode(widgetCalendarDigitalEditActivity, ((Integer) obj).intValue(),
+                        (settings, color) -> settings.setTodayCircleColor(color));
+                return unitValue;
+            case WEEK_COLOR:
+                applyColorForSelectedMode(widgetCalendarDigitalEditActivity, ((Integer) obj).intValue(),
+                        (settings, color) -> settings.setWeekColor(color));
+                return unitValue;
+            case MODE_MENU_SHOWN:
                 ListMenuPopup listMenuPopup = (ListMenuPopup) obj;
                 Strings.check("", "");
                 listMenuPopup.getClass();
                 listMenuPopup.setMenu(ResourceHelperKt.getStringArray2(R.array.x));
                 KProperty[] propertyArr16 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 listMenuPopup.setSelectedIndex(widgetCalendarDigitalEditActivity.getEditingSettings().getThemeMode());
-                listMenuPopup.setSelectAction(new DigitalEditCallbackHandler(widgetCalendarDigitalEditActivity, 16));
+                listMenuPopup.setSelectAction(new DigitalEditCallbackHandler(widgetCalendarDigitalEditActivity, MODE_SELECTED));
                 return unitValue;
             default:
+                // MODE_SELECTED, and any id not listed above
                 int intValue8 = ((Integer) obj).intValue();
                 KProperty[] propertyArr17 = WidgetCalendarDigitalEditActivity.propertyDelegates;
                 widgetCalendarDigitalEditActivity.updateMode(intValue8);
                 return unitValue;
         }
     }
+
+    // Applies the colour to the mode selected in the editor, then restores the settings'
+    // previous theme mode and refreshes the preview
+    private static void applyColorForSelectedMode(WidgetCalendarDigitalEditActivity activity, int color, ModeColorSetter setter) {
+        final WidgetCalendarDigitalThemeInfo editingSettings = activity.getEditingSettings();
+        final int mode = activity.selectedMode.value;
+        final int themeMode = editingSettings.getThemeMode();
+        editingSettings.setThemeMode(mode);
+        try {
+            setter.apply(editingSettings, color);
+        } finally {
+            editingSettings.setThemeMode(themeMode);
+        }
+        activity.refreshAll();
+    }
+
+    // Gives every divider in the editor the same background colour
+    private static void tintDividers(WidgetCalendarDigitalEditActivity activity, int color) {
+        View[] dividers = {
+                activity.getBinding().divider1,
+                activity.getBinding().divider2,
+                activity.getBinding().divider3,
+                activity.getBinding().divider4,
+                activity.getBinding().divider5,
+                activity.getBinding().divider6,
+                activity.getBinding().divider7,
+                activity.getBinding().divider8
+        };
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
 }
